QR codes can only be generated in the background when the caller wants the bitmap back. The task already knows how to write a PNG and report the file, but no caller can reach that path. A file path that has no directory separator would also crash the worker. Callers that render a code only to save it should be able to ask for a PNG at a given path and be told, on the main thread, either which file was written or that it failed. A failed or impossible write must never be reported as success.

Today the task's only constructor takes an OnBitmapReadyListener and sets content, size, logoUrl and callback. It never sets filePath. The saving branch in doInBackground only runs when the callback is an OnFileSavedListener and filePath is non-null, so it is unreachable from outside. The else-if branch in onPostExecute that calls onFileSaved is unreachable as well, because every callback that gets in is already an OnBitmapReadyListener and is handled by the first branch. The PNG writing, the directory creation and the second listener interface exist, but nothing can use them.

The fix is a public entry point for file output. It sits beside generateQrAsync and builds a task with a target path and an OnFileSavedListener. That also needs a second constructor on the task that accepts the path and the file listener. I keep the existing constructor and generateQrAsync unchanged, so InviteQrcodeActivity, which passes an anonymous OnBitmapReadyListener and a null logo URL, gets exactly what it gets now.

I could widen the existing constructor to take an optional path, or have it take the shared callback type. The callback type is private to the class, though, so callers outside the class cannot name it. Changing the existing parameter list would also break the current caller. A separate constructor typed with OnFileSavedListener keeps the two uses apart. A bitmap listener can never be handed a path by accident, and a file listener cannot be created without one.

Opening the path exposes the first real defect. The parent directory is found with filePath.substring(0, filePath.lastIndexOf(File.separator)). For a bare name like "qr.png", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in doInBackground catches it, so the AsyncTask rethrows it and the app crashes instead of calling onFailure. I replace this with new File(filePath).getParentFile(). For "qr.png" that is null, so directory creation is skipped and the file is written relative to the working directory. On Android that write will usually fail and map to -1 through saveBitmapTo, which is the honest outcome. For "/sdcard/posters/qr.png" the parent is "/sdcard/posters", the same directory the substring produced.

The current code also ignores the return value of mkdirs. If the directory cannot be created, the FileOutputStream constructor fails later and saveBitmapTo returns -1, so the result is still a failure, just later and less directly. I make a directory that is missing and cannot be created fail the task at that point. mkdirs can return false when another thread created the directory in the meantime, so I also check isDirectory before giving up. That way a concurrent creation is not treated as an error.

The second defect is in saveBitmapTo. Bitmap.compress returns false when it cannot encode, and the present code ignores that. It then flushes, sets savedFile and returns 1, so an empty or partial file would be reported as saved. I check the boolean and return -1 when it is false. That happens before savedFile is assigned, so the documented rule still holds: savedFile is set only after a successful flush. The stream is still closed in the finally block on every path. I extend the method comment to say that a failed compress also maps to -1.

A third case appears once the file path is reachable. When filePath is null the saving branch is skipped, doInBackground returns 1, and onPostExecute would call onFileSaved(null). The listener would be told of success with no file. Rather than turn that into an exception in the new entry point, I handle it where the result is reported. In the file branch of onPostExecute, a null savedFile leads to onFailure instead of onFileSaved. After a result code of 1, savedFile can only be null if no path was given, because a failed write already returns -1. So onFailure here means exactly "nothing was written". An empty string is not null and takes the normal route: new File("") has no parent, the FileOutputStream cannot open it, and saveBitmapTo returns -1.

I keep the order of the checks in onPostExecute. OnBitmapReadyListener is still tested first. A callback passed through the new method that implements both interfaces still writes the file, since the save condition tests for OnFileSavedListener, but it is notified only through onBitmapReady. That matches the existing comment, so I leave the comment alone and mention the case in the new method's documentation.

One more consequence: with a file-only listener, qrBitmap is built and written but never handed to anyone. I leave it to the garbage collector rather than recycling it in the task. Adding a recycle here would also need a new tracker join point, and recycling is not what this task is about.

The filePath field comment should now say where the value comes from. The rule it states is unchanged: saving needs a non-null path and a file listener. I add that the value arrives only through the file-saving constructor. The class comment at the top already says the task may write a PNG and report through one of the two listeners, which becomes true in practice, so it needs no change.

Callers notice these differences: the new static method; the task can now be constructed for file output; a compress that fails becomes a failure instead of a success; and a path without a separator no longer throws. That last change only matters for file output, which nobody can request today. Encoding, the logo overlay, the background stacking and the bitmap path are untouched.

A test should pin down several cases. A path inside a missing directory leads to onFileSaved with a file that exists and decodes as a PNG of the requested size. A bare file name or an empty path leads to onFailure rather than a crash. A null path leads to onFailure, not onFileSaved(null). A callback implementing both interfaces receives only onBitmapReady while the file is still written. And the existing generateQrAsync call with a null logo URL still delivers a non-null bitmap through onBitmapReady.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Writes the code to filePath as a PNG on a worker thread, creating the parent directory when
+     * it is missing, and reports on the main thread through callback. onFileSaved receives the
+     * written file. onFailure is called when encoding fails, when the file cannot be written, or
+     * when filePath is null. A callback that also implements OnBitmapReadyListener still gets the
+     * file written but is told only through onBitmapReady.
+     */
+    public static void generateQrFileAsync(String content, int size, String logoUrl, String filePath, OnFileSavedListener callback) {
+        new QrCodeTask(content, size, logoUrl, filePath, callback).execute();
+    }
+
+    /**
      * Same black-on-white output as createQrBitmap, but with a two-module white quiet zone around
      * the code.
      */
@@ -177,8 +188,8 @@
         private Bitmap logo;
         private int size;
         /**
-         * The PNG target path. Saving happens only when it is non-null and the callback is an
-         * OnFileSavedListener.
+         * The PNG target path, given only through the file-saving constructor. Saving happens only
+         * when it is non-null and the callback is an OnFileSavedListener.
          */
         private String filePath;
         private File savedFile;
@@ -198,6 +209,18 @@
             this.content = content;
             this.size = size;
             this.logoUrl = logoUrl;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds a task that writes the code to filePath as a PNG and reports the written file
+         * through callback.
+         */
+        public QrCodeTask(String content, int size, String logoUrl, String filePath, OnFileSavedListener callback) {
+            this.content = content;
+            this.size = size;
+            this.logoUrl = logoUrl;
+            this.filePath = filePath;
             this.callback = callback;
         }
 
@@ -257,11 +280,12 @@
             }
 
             if (callback instanceof OnFileSavedListener && filePath != null) {
-                // Creates the parent directory first. The path is cut at its last separator, so
-                // filePath must contain one, otherwise substring throws.
-                File file = new File(filePath.substring(0, filePath.lastIndexOf(File.separator)));
-                if (!file.exists()) {
-                    file.mkdirs();
+                // Creates the parent directory first. A bare file name has no parent and is written
+                // as it stands. A directory that cannot be created fails the task here instead of
+                // surfacing later as a write error; isDirectory covers one created concurrently.
+                File parent = new File(filePath).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    return -1;
                 }
                 // A failed write makes the whole task a failure, even though the bitmap itself was
                 // built.
@@ -277,13 +301,16 @@
         /**
          * Writes target to filePath as a PNG and returns 1 or -1. PNG is lossless, so the quality
          * argument 0 is ignored. savedFile is set only after a successful flush, so on failure it
-         * stays as it was. Any exception maps to -1, and the stream is closed on every path.
+         * stays as it was. Any exception maps to -1, as does a compress call that reports it could
+         * not encode, and the stream is closed on every path.
          */
         private int saveBitmapTo(Bitmap target) {
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-                target.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream);
+                if (!target.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream)) {
+                    return -1;
+                }
                 bufferedOutputStream.flush();
                 savedFile = new File(filePath);
                 return 1;
@@ -306,7 +333,12 @@
                     onBitmapReadyListener.onBitmapReady(qrBitmap);
                 } else if (callback instanceof OnFileSavedListener) {
                     OnFileSavedListener onFileSavedListener = (OnFileSavedListener) callback;
-                    onFileSavedListener.onFileSaved(savedFile);
+                    // Without a target path nothing was written, so there is no file to report.
+                    if (savedFile != null) {
+                        onFileSavedListener.onFileSaved(savedFile);
+                    } else {
+                        onFileSavedListener.onFailure();
+                    }
                 }
             } else {
                 callback.onFailure();
